When the verification-code request fails with an error, rather than a "-1" result, the failure is recorded as a failed password reset and the user gets no message. When the password-change request itself errors, nothing happens at all: no toast and no failure tracking. A failed code request should be reported and tracked the same way whatever the failure path, and reset errors should reach the user and the tracker.

There are two ways a code request can fail. The first is a result whose resultCode is "-1". In that case handleResult calls trackGetVerifyCode("0", resultMsg), shows the message in a toast, calls cancelTimer() (which cancels the timer and nulls the field), resets the label and makes the view clickable again. The second is an error delivered through onError into handleError. For VERTIFYCODE, that path calls CertificationTracker.trackResetPwd instead of trackGetVerifyCode, so a failed code request shows up as a failed password change. It shows no toast. It also cancels countDownTimer without nulling it, unlike cancelTimer(). Any other action, including RESETPWD, falls through with no reaction. So an error from resetPassword leaves the user with a silent screen, and it is never tracked as a failure, even though the success path and the invalid-format path in onClick both track.

The two failure paths for the code request should behave the same. Patching handleError in place would give a second copy of the same five lines, and the copies would drift again. I'd rather move the failure handling into one private method that takes the message. The "-1" branch passes resultMsg and the error path passes message. Tracking, toast, cancelling the timer and restoring the get-code view then live in one place. The "-1" branch keeps exactly its current behaviour, and the error path gains the right tracking event and a toast. Because the shared method uses cancelTimer(), an error now also clears the field, so the next successful request builds a fresh AppTimer instead of restarting a cancelled one. The comment in handleError that describes keeping the instance becomes false and has to go.

For RESETPWD errors I follow the result path. It toasts with getApplicationContext() and long duration (true), and calls trackResetPwd("0", message). The screen stays open and the fields keep their contents, so the user can retry. I leave the code parameter unused, as it is today.

Two examples. Suppose sendVerifyCode ends in onError(VERTIFYCODE, 500, "network"). Today that produces trackResetPwd("0", "network"), no toast, a cancelled but retained timer, and the label reset. After the change it produces trackGetVerifyCode("0", "network"), a short toast "network", a cancelled and nulled timer, and the same label and clickability. Now suppose resetPassword ends in onError(RESETPWD, 401, "wrong old password"). Today nothing happens. Afterwards the message is toasted and trackResetPwd("0", "wrong old password") is recorded.

Edge cases: message may be null, but the "-1" branch already passes a possibly null resultMsg to the same toast and tracker calls, so nothing new is risked. A test should pin down three things. A VERTIFYCODE error records a get-code failure, never a reset failure. A "-1" result and a VERTIFYCODE error lead to identical tracking and view state. A RESETPWD error produces a toast and a reset failure event without calling finish().

@@ -152,11 +152,7 @@
             // Only "-1" is treated as a failed code request, which stops any countdown and lets
             // the user ask again; any other code is treated as sent and starts the countdown.
             if ("-1".equals(ucCheckCodeBean.resultCode)) {
-                CertificationTracker.trackGetVerifyCode("0", ucCheckCodeBean.resultMsg);
-                ToastUtils.showToast(this, ucCheckCodeBean.resultMsg, false);
-                cancelTimer();
-                mGetVertifyTV.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-                mGetVertifyTV.setClickable(true);
+                onVerifyCodeFailed(ucCheckCodeBean.resultMsg);
             } else {
                 CertificationTracker.trackGetVerifyCode("1", "");
                 ToastUtils.showToast(this, "获取验证码成功", false);
@@ -203,17 +199,25 @@
     }
 
     public void handleError(ActionType action, int code, String message) {
-        // Only code-request errors change the UI here, and errors from resetting the password get
-        // no reaction in this method. The timer is cancelled but the field is kept, so a later
-        // startTimer restarts that same instance.
+        // A code-request error is handled exactly like a "-1" result, and a reset error is shown
+        // and tracked as a failed reset while the screen stays open for another try.
         if (action == ActionType.VERTIFYCODE) {
+            onVerifyCodeFailed(message);
+        } else if (action == ActionType.RESETPWD) {
+            ToastUtils.showToast(getApplicationContext(), message, true);
             CertificationTracker.trackResetPwd("0", message);
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            mGetVertifyTV.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-            mGetVertifyTV.setClickable(true);
-
-        }
+        }
+    }
+
+    private void onVerifyCodeFailed(String message) {
+        // Shared by the "-1" result and the error path: the failure is tracked as a get-code
+        // failure, the timer is dropped so the next success builds a fresh one, and the view lets
+        // the user ask again.
+        CertificationTracker.trackGetVerifyCode("0", message);
+        ToastUtils.showToast(this, message, false);
+        cancelTimer();
+        mGetVertifyTV.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
+        mGetVertifyTV.setClickable(true);
     }
 
     public void onRequestStart(ActionType a) {
